Toggling password visibility throws away a highlighted range: when part of the password is selected and the eye icon is tapped, only a cursor is left at one end of it. Someone who reveals the password to check a selected stretch before replacing it has to select it again. The same characters should stay selected after the toggle, and a plain cursor should stay where it is.

The password branch reads only `editText.selectionEnd` before it swaps the transformation method, and afterwards calls `setSelection(cursorPosition)` with that single number. The one-argument `setSelection` places a cursor, so whatever lay between the two ends is no longer selected. The start of the range is never read, which means the code cannot put it back. For a plain cursor this is enough, because both ends are equal. For a range it turns a selection into a cursor.

The fix is to read `selectionStart` next to `selectionEnd`, both before the swap, and to reapply both with the two-argument `setSelection`. Reading the start after the swap would not be safe, since the present code already treats the selection as something that has to be saved first and restored later. I put the restoring into a small private function because it now has three outcomes rather than two, and that is easier to follow outside the deeply indented branch. It takes an `EditText`, so that import comes along. The call stays ahead of `adapter.l()`, so the order of restoring and then calling `l` is unchanged.

Take an eight-character password with characters 2 to 6 highlighted. Today `cursorPosition` is 6, and after the tap the field has a cursor at 6 with nothing selected. With the new lines, start is 2 and end is 6, and `setSelection(2, 6)` leaves the same four characters selected. With a bare cursor at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which comes to the same cursor.

Negative values need care. At present a negative end means that nothing is reapplied, and I keep that as the first case. A negative start with a valid end is unlikely, but today it places the cursor at the end, so the function falls back to exactly that instead of passing a negative offset on. A range can also run backwards, with start 6 and end 2, when it is extended to the left from a keyboard. I pass the two values in the order they were read and do not sort them: Android accepts either order, and sorting would swap the fixed and the moving end, so the next extension with shift would grow from the wrong side.

A test should pin down a forward range, a backward range and a plain cursor, each toggled in both directions, checking `selectionStart` and `selectionEnd` after the click. A field without any selection should also go through the click without an exception. What still has to be checked on a device is the floating text toolbar: it probably closes when the transformation changes, and I make no attempt to reopen it. The highlighted range itself is what matters here, since typing or pasting then replaces the intended characters.

@@ -9,6 +9,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.media3.ui.PlayerControlView
 import app.ui.transition.h0_2
 import app.ui.transition.k0_2
@@ -117,7 +118,8 @@
                 val adapter = target as PasswordToggleEndIconDelegate
                 // A null f makes the click do nothing.
                 adapter.f?.let { editText ->
-                    val cursorPosition = editText.selectionEnd
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
                     // A field masked by PasswordTransformationMethod loses the mask, and an
                     // unmasked one gets the shared instance, so each click toggles the mask.
                     val isPasswordVisible = adapter.f?.transformationMethod is PasswordTransformationMethod
@@ -125,12 +127,29 @@
                     adapter.f.transformationMethod = if (isPasswordVisible) null
                     else PasswordTransformationMethod.getInstance()
 
-                    // selectionEnd is read before the swap and reapplied after it; a negative
-                    // value, meaning no selection, is not reapplied. l runs after the toggle.
-                    if (cursorPosition >= 0) adapter.f.setSelection(cursorPosition)
+                    // Both ends of the selection are read before the swap and reapplied after it,
+                    // so a highlighted range stays highlighted. l runs after the toggle.
+                    restoreSelection(editText, selectionStart, selectionEnd)
                     adapter.l()
                 }
             }
         }
     }
+
+    /**
+     * Puts back the selection editText had before its transformation method was changed. start and
+     * end are the values of selectionStart and selectionEnd as they were read: negative when there
+     * is no selection, and start greater than end when the range was extended backwards.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int) {
+        when {
+            // No selection, so there is nothing to put back.
+            end < 0 -> return
+            // Only the end is known, so the cursor goes there.
+            start < 0 -> editText.setSelection(end)
+            // Equal values give a plain cursor. The order is kept, so that extending the range
+            // further still moves the same end.
+            else -> editText.setSelection(start, end)
+        }
+    }
 }
